The auto smelter can crash, hang the server or invent items when the inventory it serves does not behave as it expects. The chest update assumes the block at its position is still an alchemy chest with an item handler. The output loop can spin forever when an inventory hands back a fresh but unchanged stack. A real extraction that yields nothing still produces smelted output. Each of these should instead fail safely: no crash, no endless loop and no items from nothing. Every leftover should still be placed or dropped as it is today.

Three host paths feed `autosmelt`, and each of them trusts its inventory more than it should. The weakest is `updateInAlchChest`. It casts whatever `world.func_175625_s(pos)` returns straight to `AlchChestTile`. It then passes that tile's `getCapability(..., null)` result into `autosmelt` unchecked. If the chest has just been broken or replaced, or the tile has no handler for a null side, the update throws a ClassCastException or a NullPointerException. That happens inside a world tick.

The second weakness sits in how the output is placed. `getFirstEmptySlot` decides that a slot takes items when the simulated insert result is not `equals` to the stack. ItemStack does not define value equality, so this is really an identity test. A handler that answers "I take nothing" with a new stack of the same size looks like a handler that accepts. The insert loop then inserts into that slot, gets the same count back, asks `getFirstEmptySlot` again, gets the same slot, and never leaves the `while`. The root cause is the comparison. The loop also has no protection of its own against a slot that accepts in simulation and refuses for real.

The third weakness follows the real extraction. When the simulation promised items but `extractItem(i, n, false)` returns empty, the product `extracted.func_190916_E() * kindaOreDropAmount(state)` is 0. The code then sets it to 1 on purpose, so one smelted item appears from nothing. On the ore branch `TwoOrMore(0)` gives 0, the output becomes empty, nothing is placed, and the method still returns true even though no stack was smelted.

For the chest, I fetch the tile once and return early unless it is an `AlchChestTile`. I also return early when its handler is null. In both cases `func_70296_d` is not called, because nothing was touched. This needs the `TileEntity` import. I prefer this to catching the exceptions, because a catch would hide real faults inside `autosmelt` as well.

For placement, I make `getFirstEmptySlot` compare counts: a slot qualifies when the simulated remainder holds fewer items than the stack. For ItemStackHandler this gives the same answers as before. A refused insert returns the same instance with the same count, a partial insert returns a smaller count, and a full insert returns an empty stack with count 0. Only handlers that return equal-sized copies change, and for them the slot is now skipped. As a second guard, the loop remembers the count before each insert. After the first attempt at the source slot, a real insert that takes nothing drops the leftover at `pos` and breaks. The first attempt stays exempt because falling through to `getFirstEmptySlot` after the source slot refuses is the intended order.

For the extraction, an empty real result now skips to the next slot, just as the earlier simulation check does. `kindaOreDropAmount` never returns less than 1, so once extraction is known to be non-empty the product cannot be zero. The fallback to 1 therefore goes, and the comment above the multiplication is corrected. The earlier comment about using the extracted amount still holds.

Two examples. Take a slot holding 64 of the output, behind a handler that returns a copy of 64 when it refuses. Today `getFirstEmptySlot` returns 0 on every call, because the copy is not the same object, and the loop never ends. With the new lines, 64 < 64 is false, so the slot is skipped. If no slot takes the stack, -1 comes back and the leftover is dropped. Next, take a stack of 3 whose simulated extraction returns 3 and whose real extraction returns empty. Today a non-ore gives a count of 1, and one smelted item goes into the inventory. An ore gives 0 and returns true. Now the slot is skipped. If no other slot smelts, `autosmelt` returns false, which a bag caller sees through `updateInAlchBag`.

Tests should pin down a few cases. `updateInAlchChest` with a non-chest tile or a null handler must return quietly. A handler that returns equal-sized copies must get a drop rather than a hang. A handler whose real extraction is empty must produce no output and return false. The existing chest and bag tests keep passing, because a proper `AlchChestTile` with a handler and normal extraction follow the same path as before.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -127,12 +128,13 @@
 				// extracted amount.
 				ItemStack extracted = inv.extractItem(i, s.func_190916_E(), false);
 				
-				// E.g. 3 extracted items with a drop amount of 4 give 12; the product is zero only
-				// if nothing was extracted, and then 1 is used.
+				// The simulation above promised items; if the real extraction still gives none,
+				// nothing was taken, so no output is made and the next slot is tried.
+				if (extracted.func_190926_b())
+					continue;
+				
+				// E.g. 3 extracted items with a drop amount of 4 give 12.
 				int newCount = (extracted.func_190916_E() * kindaOreDropAmount(state));
-				if (newCount == 0) {
-					newCount = 1;
-				}
 				
 				// For ores the count is replaced, not multiplied: TwoOrMore rolls once per item,
 				// so 3 ores give between 6 and 12.
@@ -142,15 +144,25 @@
 				
 				fromSmelted.func_190920_e(newCount);
 				int slot = i;
+				boolean fromSource = true;
 				// The output goes into the source slot first, then into any slot getFirstEmptySlot
 				// finds, until nothing is left or no slot takes the rest.
 				while(fromSmelted != ItemStack.field_190927_a && fromSmelted.func_77973_b() != Items.field_190931_a) {
+					int before = fromSmelted.func_190916_E();
 					ItemStack remaining = inv.insertItem(slot, fromSmelted, false);
 					
 					fromSmelted = remaining.func_77946_l();
 					
 					if (fromSmelted.func_190916_E() == 0)
 						break;
+					
+					// A found slot that then takes nothing would be found again on every pass, so
+					// the leftover is dropped instead of looping forever.
+					if (!fromSource && fromSmelted.func_190916_E() >= before) {
+						Block.func_180635_a(world, pos, fromSmelted);
+						break;
+					}
+					fromSource = false;
 					
 					// The slot found may be partly filled; it only has to take some of the
 					// leftover.
@@ -171,11 +183,11 @@
 		return hasChanged;
 	}
 	
-	// Returns the first slot whose simulated insert result is not equal to stack, or -1 when every
-	// slot returns an equal result.
+	// Returns the first slot whose simulated insert leaves fewer items than stack holds, or -1 when
+	// no slot takes any. Counts are compared, since a handler may return an unchanged copy.
 	private static int getFirstEmptySlot(IItemHandler inv, ItemStack stack) {
 		for (int i = 0; i < inv.getSlots(); ++i) {
-			if (! inv.insertItem(i, stack, true).equals(stack))
+			if (inv.insertItem(i, stack, true).func_190916_E() < stack.func_190916_E())
 				return i;
 		}
 		return -1;
@@ -287,12 +299,19 @@
 	@Optional.Method(modid = "projecte")
 	@Override
 	public void updateInAlchChest(World world, BlockPos pos, ItemStack stack) {
-		// The chest path tests damage 1 itself and casts the tile at pos to AlchChestTile;
-		// func_70296_d is called after autosmelt whether or not anything changed.
+		// The chest path tests damage 1 itself and does nothing unless the tile at pos is an
+		// AlchChestTile with an item handler; func_70296_d is then called after autosmelt
+		// whether or not anything changed.
 		if (!world.field_72995_K) {
 			if (stack.func_77952_i() == 1) {
-				AlchChestTile tile = (AlchChestTile) world.func_175625_s(pos);
-				autosmelt(stack, tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null), world, pos);
+				TileEntity te = world.func_175625_s(pos);
+				if (!(te instanceof AlchChestTile))
+					return;
+				AlchChestTile tile = (AlchChestTile) te;
+				IItemHandler inv = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+				if (inv == null)
+					return;
+				autosmelt(stack, inv, world, pos);
 				tile.func_70296_d();
 			}
 		}
